When a run of text sits under several hidden flagged styles with no text style between them, applySpanStyles honours only the innermost one and silently drops the formatting of the others. Nested hidden styles should all count: each one contributes to the span, in the order it was pushed, at the point where the single style is applied today. They should follow the same reference-or-copy rule as every other style, so with nested hidden styles the returned style reference may now come from the outer one. Stacks where no two hidden styles wait together must give the same result as before.

The walk in applySpanStyles treats hidden flagged styles specially. It does not apply one where it meets it, but keeps it aside and applies it next to the following text style, or at the very end if no text style follows. The place it keeps it is a single local variable, lastHiddenStyle, and the assignment in the flagged branch overwrites whatever is already there. Two hidden styles in a row therefore leave only the second, and nothing signals that the first is gone.

That is a limit of the storage and not a decision about formatting, as far as I can tell. Ordinary text styles accumulate: the comment at the top of the method says every later one copies its whole base chain into sp. A hidden style pushed inside another hidden style deserves the same treatment. The result matters to callers, because the field and note handlers both build their span properties through this method, so a dropped style probably shows up as missing formatting in imported text.

Take a stack of H1, H2 and T, where H1 and H2 are hidden flagged styles with id -1 and T is a text style with id 5 whose wrapped style is not hidden. Today H1 is held, then H2 replaces it, then T supplies the reference 5 and H2 is copied into sp after it. The method returns 5, and nothing from H1 reaches sp. With all waiting styles kept, it still returns 5, but sp receives H1's chain and then H2's.

The second example shows the one change in the return value. With only H1 and H2 on the stack, ids 7 and 8, today's code reaches the end holding H2 alone, returns 8 and copies nothing. Under the new behaviour H1 is applied first, so 7 becomes the reference and H2's properties are copied into sp. That is the rule the method already uses for ordinary styles: the first usable id is the reference and later styles become direct properties. Keeping 8 would need an exception for hidden styles, and I see no reason in this code for one.

So I replace the variable with a list, hiddenStyles, and have the flagged branch add to it. Three places consume the held style today: before a text style whose wrapped style is hidden, after any other text style, and after the loop. They all do the same thing, which is to apply it through applyStyleChain, so I put that in one private helper, applyHiddenStyles, which goes through the list in order and then clears it. ArrayList is already in use here, so no new import is needed.

I considered applying each hidden style as soon as it is met, which would need no holding at all. That would change the placement relative to the next text style: a hidden style must come after a text style that is not itself hidden, and applying it early would put it before. It could also hand the reference to the hidden style where the text style supplies it today. Holding the styles back is the point of the present structure, so I keep it and only widen what can be held.

Clearing the list inside the helper takes over the job of the assignments to null. It also lets the null checks go, because an empty list leaves styleIdRef as it came in. When the first call has already run for a text style with a hidden wrapped style, the second call right after that text style finds nothing to do. That matches the present flow, where the variable is null by then. It also means a hidden style is never carried over to a second text style, so a stack of H1, T1, H2, T2 behaves as it does now.

The order within the list needs some care. I apply outermost first, because that is how the whole walk runs. If two hidden styles set the same property, the outcome depends on how copyTo treats a value that is already present, and that still has to be checked. Whatever it does, nested hidden styles will then resolve conflicts the way nested text styles do, which is easier to explain than a reverse order for this case alone.

If the same hidden style is pushed twice in succession, it is now applied twice. When it has a usable id, it becomes the reference and its own properties are then copied as direct ones as well. That is redundant but should be harmless, and I prefer it to a check for duplicates that ordinary styles do not get. Flagged styles that are not hidden are still ignored in that branch.

A test should pin down both examples, checking the returned id and the contents of sp. It should also cover two hidden styles ahead of a text style whose wrapped style is hidden, where both must be applied before it. A single hidden style in each of the three positions, along with the H1, T1, H2, T2 stack, guards the results that must not move.

@@ -85,9 +85,9 @@
 		// returned reference, and its properties are not copied. Every later one copies its whole
 		// base chain into sp. E.g. [A id 5, B id -1] returns 5 and fills sp from B's chain only.
 		Integer styleIdRef = null;
-		// Only the most recent hidden flagged style is held. A second one seen before the next
-		// text style replaces the first.
-		OdtFlaggedStyle lastHiddenStyle = null;
+		// Hidden flagged styles are held back in push order until the next text style is reached.
+		// Several of them may be waiting at once, and all of them are applied.
+		ArrayList<OdtFlaggedStyle> hiddenStyles = new ArrayList<OdtFlaggedStyle>();
 		
 		for(int i = 0, n = styles.size(); i < n; ++i)
 		{
@@ -107,34 +107,16 @@
 				// A hidden flagged style is applied before a text style whose wrapped style is
 				// itself hidden, and after any other text style.
 				if (style.getWrappedStyle() != null && 
-					style.getWrappedStyle().isHidden() &&
-					lastHiddenStyle != null)
+					style.getWrappedStyle().isHidden())
 				{
-					styleIdRef = applyStyleChain
-					(
-						styleIdRef, 
-						lastHiddenStyle,
-						sp, 
-						writer
-					);
-					lastHiddenStyle = null;
+					styleIdRef = applyHiddenStyles(styleIdRef, hiddenStyles, sp, writer);
 				}
 				
 				//process the style
 				styleIdRef = applyStyleChain(styleIdRef, style, sp, writer);
 				
-				if (lastHiddenStyle != null)
-				{
-					styleIdRef = applyStyleChain
-					(
-						styleIdRef, 
-						lastHiddenStyle,
-						sp, 
-						writer
-					);
-					
-					lastHiddenStyle = null;
-				}
+				//nothing is left to do here if the hidden styles were applied above
+				styleIdRef = applyHiddenStyles(styleIdRef, hiddenStyles, sp, writer);
 			}
 			
 			//is it a hidden style?
@@ -142,16 +124,32 @@
 			{
 				OdtFlaggedStyle flaggedStyle = (OdtFlaggedStyle)style;
 				if (flaggedStyle.isHidden())
-					lastHiddenStyle = flaggedStyle;
+					hiddenStyles.add(flaggedStyle);
 			}
 		}
 		
 		//process the remaining hidden styles
-		if (lastHiddenStyle != null)
-		{
-			// A hidden flagged style with no text style after it is applied last.
-			styleIdRef = applyStyleChain(styleIdRef, lastHiddenStyle, sp, writer);
-		}
+		// Hidden flagged styles with no text style after them are applied last.
+		return applyHiddenStyles(styleIdRef, hiddenStyles, sp, writer);
+	}
+	
+	/**
+	 * Applies the held hidden styles in the order they were pushed and empties the list, so that
+	 * none of them is applied twice. An empty list leaves the reference id and sp unchanged.
+	 */
+	private Integer applyHiddenStyles
+	(
+		Integer styleIdRef,
+		ArrayList<OdtFlaggedStyle> hiddenStyles,
+		HashMapElementProperties sp,
+		OdtDocumentWriter writer
+	)
+	{
+		for (OdtFlaggedStyle hiddenStyle : hiddenStyles)
+		{
+			styleIdRef = applyStyleChain(styleIdRef, hiddenStyle, sp, writer);
+		}
+		hiddenStyles.clear();
 		
 		return styleIdRef;
 	}
